The splash screen can get stuck, or jump ahead at the wrong moment, when the user leaves it before the three-second timer fires. Leaving removes the timer, and coming back never brings it back. So if the app list was already ready, nothing ever moves on. If the list finishes while the splash is in the background, the next screen opens straight away, behind the user's back.

The splash should move on exactly once. That should happen only while it is in the foreground, and it should resume on return with whatever part of the three seconds is left.

Today the splash posts message 0 with a three-second delay in onCreate. The handler callback moves on when that message arrives, but only if there is no FetchAppListUtil instance or the instance reports its app list ready. If the list is still loading, the message is simply dropped. Navigation then depends on FetchAppListUtil calling SplashScreenActivity.getInstance().startMainActivity() when it finishes. startMainActivity only proceeds when handler.hasMessages(0) is false, which is how the minimum display time is enforced.

onStop calls handler.removeMessages(0), and nothing ever puts the message back. There are two consequences.

First, suppose the list becomes ready at about 0.5 seconds. The startMainActivity call made then is ignored because the timer is still queued. If the user then presses home at 1 second, the timer is removed. When they return at 5 seconds, no message is pending and the list will not call again, so the dots spin forever. The only escape is leaving through back.

Second, the comment in onStop says removing the timer keeps navigation from starting while stopped. But it also notes that hasMessages(0) then reports false, which lets startMainActivity through. So if the list finishes at 2 seconds while the splash is stopped, startNextActivity runs from the background and launches the lock screen or MainActivity while the user is elsewhere. Nothing in the class records that navigation already happened either. A later timer message or startMainActivity call on the static instance could run startNextActivity a second time: a second PinLockActivity for result, or a second startActivity after finish().

I want three small pieces of state.

The first is splashDeadline, the uptime at which the three seconds end. Handler already works in SystemClock.uptimeMillis(), so I can post the timer with sendEmptyMessageAtTime(0, splashDeadline) instead of sendEmptyMessageDelayed(0, 3000). That is equivalent on first show, and the same call can be repeated later for "the remaining time". This needs an import of android.os.SystemClock.

The second is navigationStarted, set at the top of startNextActivity, which returns early if it is already set. This makes navigation happen at most once, whoever triggers it.

The third is stopped, set in onStop and cleared in a new onRestart.

onRestart is the natural place to re-arm the timer. I prefer it to onStart because onStart also runs right after onCreate, where the timer is already queued. On restart, if navigation has not started and no message 0 is pending, I post message 0 at splashDeadline again. If the deadline has already passed, the Handler delivers it immediately. The existing callback then checks isAppListReady and either moves on or drops the message and waits for startMainActivity, exactly as on first show.

startMainActivity then returns early when navigationStarted or stopped is set. Otherwise it keeps its hasMessages(0) check. While stopped, the call is not lost: the re-posted message checks readiness itself once the activity is back.

I considered letting startMainActivity remember a "pending" flag for the stopped case and replaying it in onRestart. That would duplicate the readiness decision the handler callback already makes. Re-posting the same message keeps one path for "time is up, is the list ready?".

I also considered leaving onStop alone and never removing the message, but that brings back navigation from the background, which the removal was clearly meant to prevent. Removing in onStop and restoring in onRestart keeps that intent and fixes the loss.

Here are the two examples under the new lines. With the list ready at 0.5 s, home at 1 s and return at 5 s, onRestart finds navigationStarted false and no pending message. It posts message 0 at a deadline already in the past, the callback sees the list ready, and startNextActivity runs once. With home at 1 s, the list finishing at 2 s and return at 5 s, the call at 2 s returns because stopped is true. The return then re-posts the timer and navigation happens in the foreground.

Edge cases. The first-run path uses startActivityForResult and does not finish, so the splash is stopped while PinLockActivity is up and restarted when it returns. Because navigationStarted is already true, onRestart posts nothing, and onActivityResult continues as before: save the PIN and open the email screen or MainActivity, or finish on a non-OK result. After finish(), FetchAppListUtil may probably still reach the old static instance. Its startMainActivity now returns on navigationStarted instead of launching another activity. Callers keep calling getInstance().startMainActivity() exactly as today.

Comments need mending. The onStop comment's claim that startMainActivity proceeds once the timer is removed becomes false, and the onCreate comment should mention that the deadline is kept. The handler javadoc stays accurate, since the callback itself is unchanged.

A test should pin down four things. Stopping before three seconds and restarting after the list is ready navigates exactly once. Restarting before the deadline still waits out the remainder. startMainActivity while stopped opens nothing. Repeated startMainActivity calls after navigation open nothing further.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -34,6 +35,23 @@
      * can reach startMainActivity.
      */
     private static SplashScreenActivity instance;
+
+    /**
+     * Uptime at which the splash may leave, so the timer can be queued again for the remaining
+     * time when the activity comes back after being stopped.
+     */
+    private long splashDeadline;
+
+    /**
+     * True once startNextActivity has run, so later timer messages or startMainActivity calls do
+     * not open the next screen a second time.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * True between onStop and onRestart; startMainActivity leaves navigation to onRestart then.
+     */
+    private boolean stopped;
 
     /**
      * Message 0 navigates when no FetchAppListUtil instance exists or its list is ready. If the
@@ -79,8 +97,9 @@
         dotsProgressBar.start();
 
         // While this message is queued, startMainActivity does nothing, so the splash stays up for
-        // at least three seconds.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // at least three seconds. The deadline is kept so onRestart can queue it again.
+        splashDeadline = SystemClock.uptimeMillis() + 3000;
+        handler.sendEmptyMessageAtTime(0, splashDeadline);
     }
 
     public static SplashScreenActivity getInstance() {
@@ -92,8 +111,23 @@
         super.onStop();
 
         // Removes the queued timer so navigation cannot start while the activity is stopped;
-        // hasMessages(0) then reports false, which lets startMainActivity proceed.
+        // startMainActivity also waits until onRestart, which queues the timer again.
+        stopped = true;
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        stopped = false;
+
+        // Coming back before navigation started: queue the timer again for whatever is left of
+        // the three seconds. A deadline already past is delivered at once, and the handler then
+        // moves on if the app list is ready by now.
+        if (!navigationStarted && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageAtTime(0, splashDeadline);
+        }
     }
 
     @Override
@@ -125,11 +159,18 @@
     }
 
     public void startMainActivity() {
+        // Ignored while stopped (onRestart takes over), once the splash has already moved on, and
+        // while the timer is still queued.
+        if (navigationStarted || stopped)
+            return;
         if (!handler.hasMessages(0))
             startNextActivity();
     }
 
     private void startNextActivity() {
+        if (navigationStarted)
+            return;
+        navigationStarted = true;
 
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this);
         // First run opens PIN setup for a result and keeps the splash alive so onActivityResult
